The image path and the article share path are templates with parts in braces, such as {width} and {token}. Today every piece of code that uses them has to type those parts again and substitute them itself. A misspelled one raises no error and simply leaves braces in the requested address.

I want callers to be able to hand over the values and get back the finished path, with the placeholder spellings kept in one shared place. The two templates must keep exactly the text they have now, so that code which already fills them by hand goes on working.

The class holds two strings that are not usable as they stand. G_IMGURL_EXPRESSION is "/img.php?img={host}&imgs={width}", and G_ARTICLE_SHARE_URL_EXPRESSION ends in "id={articleId}&token={token}". Their comments tell the caller to replace the braces before use, but nothing beside them helps with that. The placeholder text exists only inside the two literals, so whoever fills one has to type "{host}" or "{articleId}" again somewhere else.

That repetition is the real weakness. String.replace with a target that does not occur returns the string as it was, with no exception. If a caller writes "{articleid}" in lower case, the id 42 never goes in and the path still reads "id={articleId}". The compiler has nothing to check, because both spellings are ordinary literals.

I want two things here: named constants for the four placeholders, and one small static method per template that takes the values and returns the filled path. I build the templates by concatenating the placeholder constants, so a template and the code that fills it cannot drift apart. Concatenating constant strings is still a compile-time constant, so both fields keep that property and come out with the same characters as before. The placeholders have to be declared above the templates, because a field initializer cannot refer by simple name to a static field declared later.

Named placeholders alone would be a smaller step, but each caller would still have to remember both replacements, and forgetting one is as silent as misspelling it. A general method taking a map of names to values would suit any template, yet it brings back string keys that can be wrong. With exactly two templates of two values each, explicit parameters are simpler, and leaving a value out becomes a compile error. I also considered String.format patterns, but those would change the text of the existing constants and break anyone who replaces the braces by hand.

For the image path, a host of "/a.jpg" and a width of 200 give "/img.php?img=/a.jpg&imgs=200". For the share path, an article id of "42" and a token of "abc" give "/index.php?g=Wap&m=Index&a=content&id=42&token=abc". Under the present lines a caller reaches the same two results only by chaining two correctly spelled replacements for each.

The order of replacement matters slightly. If the host went in first and happened to contain "{width}", the second replacement would rewrite part of the caller's value. Filling the width first avoids this, since a number cannot contain braces. For the share path both values are strings, so some order has to be picked. I fill the token first and the article id last, which leaves the id untouched; a token that contains "{articleId}" would be altered, but I don't expect real tokens to look like that. A null string makes replace throw a NullPointerException, which I prefer to a path with the word null in it.

I insert the values as given, without URL encoding. The present comments ask for plain replacement, and a caller that already encodes its value would otherwise get it encoded twice. The method comments say so, because a host containing an ampersand would be cut short in the query. The results also stay host-relative, like the templates. The order and express screens pass path constants through Utils.createServerUrl, which probably puts the server address in front, so a filled path should fit the same route.

The comment at the top says the class has no methods and no logic, which stops being true, so it has to change with this. The two template comments should name the methods that fill them. A test should pin both template texts character for character, the two example results above, and a host containing "{width}" coming through intact. Code that replaces the braces itself needs no change and can move over whenever convenient.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants in one class, with no methods and no logic. The constants fall
+ * Holds the app's shared constants in one class. Its only logic is two methods that put values
+ * into the placeholders of the templated paths. The constants fall
  * into these kinds: host-relative server paths, key strings that a writer and a reader must spell
  * the same, numeric tags and codes, and identifiers for layout styles. Every value is matched by
  * its exact text or number, so changing a value changes what it matches against, even when the
@@ -315,16 +316,23 @@
     public static final String G_REQUEST_PARAM_EAMIL = "email";
     public static final String G_REQUEST_PARAM_PROBLEMSCREENSHOT = "problemScreenShot";
     /**
-     * The braces mark placeholders that the string itself never fills in. A caller must replace
-     * {host} and {width} before the path is used: with a width of 200, "{width}" becomes "200",
-     * giving "&imgs=200".
-     */
-    public static final String G_IMGURL_EXPRESSION = "/img.php?img={host}&imgs={width}";
-    /**
-     * Two placeholders to fill before use: with articleId 42, "{articleId}" becomes "42", giving
-     * "id=42"; "{token}" must be replaced the same way, or the literal braces stay in the address.
-     */
-    public static final String G_ARTICLE_SHARE_URL_EXPRESSION = "/index.php?g=Wap&m=Index&a=content&id={articleId}&token={token}";
+     * The placeholder texts, braces included, that the two templates below are built from. They
+     * must stay above the templates, which refer to them.
+     */
+    public static final String G_PLACEHOLDER_HOST = "{host}";
+    public static final String G_PLACEHOLDER_WIDTH = "{width}";
+    public static final String G_PLACEHOLDER_ARTICLEID = "{articleId}";
+    public static final String G_PLACEHOLDER_TOKEN = "{token}";
+    /**
+     * The braces mark placeholders that the string itself never fills in; fillImgUrl does that.
+     * With a width of 200, "{width}" becomes "200", giving "&imgs=200".
+     */
+    public static final String G_IMGURL_EXPRESSION = "/img.php?img=" + G_PLACEHOLDER_HOST + "&imgs=" + G_PLACEHOLDER_WIDTH;
+    /**
+     * Filled by fillArticleShareUrl: with articleId 42, "{articleId}" becomes "42", giving
+     * "id=42". Used unfilled, the literal braces stay in the address.
+     */
+    public static final String G_ARTICLE_SHARE_URL_EXPRESSION = "/index.php?g=Wap&m=Index&a=content&id=" + G_PLACEHOLDER_ARTICLEID + "&token=" + G_PLACEHOLDER_TOKEN;
     /**
      * Each server path is host-relative, starts with /index.php, and names its g, m and a values
      * in the query string. Changing any character changes the address requested, and names are
@@ -938,4 +946,24 @@
     public static final String G_CONSIGNEE = "consignee";
 
     public static final String JINYUNLASER = "merchants";
+
+    /**
+     * Fills G_IMGURL_EXPRESSION and returns a host-relative path. The host goes in as given,
+     * without URL encoding; the width is filled first, so braces inside host are left alone.
+     */
+    public static String fillImgUrl(String host, int width) {
+        return G_IMGURL_EXPRESSION
+                .replace(G_PLACEHOLDER_WIDTH, String.valueOf(width))
+                .replace(G_PLACEHOLDER_HOST, host);
+    }
+
+    /**
+     * Fills G_ARTICLE_SHARE_URL_EXPRESSION and returns a host-relative path. Both values go in as
+     * given, without URL encoding.
+     */
+    public static String fillArticleShareUrl(String articleId, String token) {
+        return G_ARTICLE_SHARE_URL_EXPRESSION
+                .replace(G_PLACEHOLDER_TOKEN, token)
+                .replace(G_PLACEHOLDER_ARTICLEID, articleId);
+    }
 }
